The @ button in the message form can open an empty member picker. The "nobody to mention" toast is only shown when the group has one member or fewer. But the picker also drops members of level 1 and the current player. So a group whose other members are all level 1 gets a picker with no rows, and that empty dialog stays cached until it is closed.

The wanted behaviour: whenever nobody can actually be picked, show the existing "nothing to mention" toast and open no picker. A list with real names should behave exactly as it does today.

Today showAiteDialog does two things in a fixed order. First it checks members.size() <= 1 on the list from getBuffs, shows the txt_msg_aite_nothing toast and returns if that holds. Otherwise it refreshes view.mentionedNames, inflates select_aite_dialog, creates the dialog and caches it in aiteDialog. Only then does it sort the members and filter them into aites. The filter keeps a member only if getLevel() > 1 and getKey3 differs from the current player's key name.

The early check counts raw members, but the picker shows the filtered names. Those two numbers can differ a lot. The cause of the gap is simply that the check runs before the filter, on the wrong list.

Take a group of three: the player plus two members at level 1. members.size() is 3, so the guard passes and a dialog is built and cached. The filter then keeps nobody, so aites is empty and the adapter gets an empty list. The player sees a titled dialog with an OK button and no rows. Because aiteDialog is non-null, further taps on @ do nothing until that empty dialog is dismissed.

With the new lines, the same group gets the toast and no dialog is built. Now take a group of three where one other member is at level 4. aites holds that one name, so the picker is built exactly as today with a single row.

I want the emptiness test to run on the same list the picker shows. So the sort and filter have to happen before any view work. I am pulling them into a private method, collectAites, which sorts members in place with AuctionComparator(this) and returns the names that pass the filter. showAiteDialog calls it right after the size guard and, if the result is empty, shows the toast and returns without touching aiteDialog.

The existing comment says the empty-list branch caches nothing so the next tap starts fresh. The new branch keeps that promise. If a member later passes level 1, the next tap builds the picker normally. The toast text lives in a second small private method so both exits show the identical message without repeating the getString call.

I considered replacing the size guard entirely with the emptiness test, since an empty aites covers every case the guard catches except a one-member list whose entry is not the player and is above level 1. I am keeping the guard as it is. It returns before any sorting, just as now. Dropping it would also change the outcome for a one-member list whose single entry is not the player and is above level 1: today that shows the toast, and I do not want to change it. So the guard stays and the new test is an additional exit.

I also thought about leaving the filter in place and testing aites.isEmpty() after the dialog is created, then dismissing it. That would flash a dialog on screen. It would also run AiteDialogDismissListener just to undo work that never needed doing, so moving the filter ahead of the inflate is cleaner.

Moving the sort earlier changes only when it happens, not what it does. It is still an in-place sort of the list getBuffs returns, highest getRank first. It still happens whenever the size guard passes, which is exactly when it happened before. The filter conditions and the order of names handed to AiteListAdapter stay the same. aites is still a local ArrayList passed to both the adapter and AiteConfirmListener. parseMentions still runs before the adapter receives view.mentionedNames; it now runs after the sort, but it only reads the typed text, so the relative order does not matter. The method-level javadoc gains a sentence about the new precondition, and the filter comments move with the code into the helper's javadoc so they stay accurate.

Callers are unaffected. AiteClickListener only calls showAiteDialog() with no arguments. AiteConfirmListener compares list.size() with aites.size(), and those sizes are as before whenever a picker is built. Nothing in onClick changes, so the compose form, the private and pin toggles and the submit path behave as they do now.

A test should pin down three cases. A group of three where both other members are level 1 must show the toast and leave aiteDialog null. The same group, after one member's level becomes 2, must build the picker with exactly that name. A single-member group must still show the toast through the original guard. A check that repeated taps on the empty case keep showing the toast, rather than going silent, confirms that no dialog was cached.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * Builds a picker only when none is cached, so further taps do nothing while one exists.
+	 * Builds a picker only when none is cached, so further taps do nothing while one exists. A
+	 * picker is only built when at least one member can actually be mentioned.
 	 */
 	public void showAiteDialog() {
 		if (aiteDialog == null) {
@@ -55,8 +56,14 @@
 			// With one member or fewer there is nobody to mention, so a toast is shown instead and
 			// nothing is cached.
 			if (members.size() <= 1) {
-				ViewHelper.showToast(view.context, view.context
-				    .getString(R.string.txt_msg_aite_nothing));
+				showNothingToAite();
+				return;
+			}
+			// Level 1 members and the current player are never offered, so a larger group can
+			// still leave nobody to mention; the same toast is shown and no empty picker is cached.
+			final ArrayList<String> aites = collectAites(members);
+			if (aites.isEmpty()) {
+				showNothingToAite();
 				return;
 			}
 			// Refreshes view.mentionedNames from the text typed so far before that list is handed
@@ -71,20 +78,6 @@
 			final View okBtn = content.findViewById(R.id.ok);
 			final ListView list = (ListView) content.findViewById(R.id.list);
 
-			// Sorts the member list in place, highest getRank first, and the picker rows follow
-			// this order.
-			Collections.sort(members, new AuctionComparator(this));
-
-			final ArrayList<String> aites = new ArrayList<String>();
-			for (final ArenaStanding member : members) {
-				// Only members with a level above 1 are listed, and the current player is left out
-				// by comparing getKey3 with the player's key name.
-				if (member.getLevel() > 1
-				    && !member.getKey3().equals(
-				        view.groupData.getPlayer().getKeyName())) {
-					aites.add(member.getName());
-				}
-			}
 			final AiteListAdapter adapter = new AiteListAdapter(view, aites,
 			    view.mentionedNames);
 			list.setAdapter(adapter);
@@ -223,4 +216,31 @@
 		// The @ button is wired only after contentInput is set, because showAiteDialog reads it.
 		addmsg_aite.setOnClickListener(new AiteClickListener(this));
 	}
+
+	/**
+	 * Tells the player that nobody in the group can be mentioned.
+	 */
+	private void showNothingToAite() {
+		ViewHelper.showToast(view.context, view.context
+		    .getString(R.string.txt_msg_aite_nothing));
+	}
+
+	/**
+	 * Sorts the member list in place, highest getRank first, and returns the names the picker
+	 * offers in that order. Only members with a level above 1 are listed, and the current player
+	 * is left out by comparing getKey3 with the player's key name.
+	 */
+	private ArrayList<String> collectAites(final ArrayList<ArenaStanding> members) {
+		Collections.sort(members, new AuctionComparator(this));
+
+		final ArrayList<String> aites = new ArrayList<String>();
+		for (final ArenaStanding member : members) {
+			if (member.getLevel() > 1
+			    && !member.getKey3().equals(
+			        view.groupData.getPlayer().getKeyName())) {
+				aites.add(member.getName());
+			}
+		}
+		return aites;
+	}
 }
